The shop tests only cover the happy paths. Nothing checks that backing out of a step leaves things alone. Cancelling the goods-removal confirmation, or returning from the photo or name screens without a choice, is never exercised. The label test only checks rows clicked top to bottom, once each, so list-order joining and unchecking are not pinned down. The bridge test never shows the native answer coming back once the page returns to its own site. I want these cases covered so that regressions in the cancel, ordering and bridge paths fail loudly.

The goods test opens the goods manager, clicks 移除, confirms with 确认 in the latest dialog, and then waits until the server holds exactly one row fewer for shop 20001. That is the only path through the removal dialog. Nothing checks the other half of a confirmation dialog: that dismissing it does nothing. A manager that removes the row on click and only uses the dialog for show would pass today. I want a second test that opens the same screen, clicks 移除, and cancels the dialog. Then the server count for shop 20001 must be unchanged and 玻璃保鲜盒 4件套 must still be on screen.

I cancel the dialog with Dialog.cancel() rather than clicking a cancel button by its text. The only text the file relies on in the removal dialog is 确认, and cancel() is what the back key does. So the test does not depend on a label I would otherwise have to guess. A negative result cannot be waited for the way the positive one is, so after cancelling I idle the main looper. That lets anything the cancel posts run before I compare counts. The test also asserts that the dialog is no longer showing, which needs assertFalse imported.

The count lookup, server.state().findAll("shopGoods", "shopCode", "20001").size(), now appears in two tests and twice in one of them. I move it into a small private helper taking the shop code, and the existing test uses it too. Its comparison stays exactly as it was: the wait still expects before - 1. The lambda still captures the effectively final before.

The label test checks rows 0 and 2 in that order and expects "1,3". The comment says the ids are joined "in list order", but clicking in list order cannot tell list order from click order. The test also never unchecks anything, so a screen that only adds ids on each click would pass. I add a case that clicks row 2, then row 1, then row 0, then row 1 again. If the ids follow the list and a second click unchecks, the stored tags are again "1,3". Under a click-order implementation the same clicks would give something like "3,2,1" or "3,1". Under an add-only one, row 1's id would stay in. Row 1's id is probably 2, since rows 0 and 2 carry 1 and 3. The expected value does not depend on that, because row 1 must be absent either way.

Both label cases share the whole flow: log in as 10002, build /app/setLabel with the shop name and request code 301, wait for 家居日用, click checkboxes, press toNextTV, wait for the user's shopId to become non-empty, and read the new shop's tagId. I put that flow in a private helper that takes the rows to click, in click order, and returns the stored tags. The original test becomes a one-line assertion of "1,3" for rows 0 and 2, so its check is the same as before. I keep its comment, since it still explains the expected value. The helper keeps the waitUntil on shopId and the lookup by that id, so each case still proves the shop reached the server before reading it.

The shop info test answers the photo screen with RESULT_OK and gc/files/shop-bk-2.png under request code 311. It waits for the upload dialog to close and checks the background. Then it answers the name screen under 100 and passes info's result to main under 304. A cancelled photo or name screen is the everyday case, and nothing covers it. I add a test that reads shop 20001's background from the server first. It then clicks bgLL, answers 311 with RESULT_CANCELED and no intent, idles, and asserts the background is unchanged. Next it answers 100 the same way, presses back, and hands info's result code and intent to main under 304, as the existing test does. My shop must still show 麦穗的小店, and the signed-in user must still be 10001.

In that new test I deliberately do not look for a waiting dialog. With no upload there may be none, and ShadowDialog.getLatestDialog() could then return some unrelated dialog. The background comparison is the real check. The background lookup also appears in the existing test, so I give it a helper keyed by shop id. The existing assertion keeps its expected gc/files/shop-bk-2.png.

One edge I am aware of: when nothing changed, info probably still sets a result on back. The existing test's comment says back "hands the shop to my shop". I pass whatever getResultIntent() returns, exactly as the existing test does, rather than inventing an intent. If the screen handed back nothing, main would receive the same null and result code it would get in the app.

The bridge test shows that a type 900007 call is answered with javascript:onNativeCallWeb({type:900007}). After shouldOverrideUrlLoading moves the page to https://other.example/, the same call leaves that URL as the last loaded one. The test name says only the opened site's pages use the bridge. But it never shows the bridge coming back when the page returns to that site. A fragment that simply switches the bridge off for good after the first foreign link would pass. I extend the test: after the foreign site, the page is sent back through shouldOverrideUrlLoading to BaseUrlAddress.getUcPrivacy(), and the next native call must again load javascript:onNativeCallWeb({type:900007}).

That makes three identical native-call steps in one test. I fold them into a private helper that makes the call, idles the main looper, and returns shadowOf(page).getLastLoadedUrl(). The existing expectations stay character for character: the javascript URL first, https://other.example/ after the foreign link. I keep the comment about idling the looper next to the first use, since it explains why the helper idles.

For the flows I rework, the first label case yields "1,3" before and after. The second gives "1,3" only if the screen keeps list order and honours unchecking. For the bridge, the three calls now give, in order, the javascript URL, https://other.example/, and the javascript URL again. Today the test stops after the second.

I considered other placements. I could check the removal on screen by counting 移除 buttons, but a RecyclerView may bind a new row into the freed space, so that count is not reliable. I also considered asserting the name change on the server, but whether the name screen's answer is saved before back is not something these tests establish. The cases I add rest only on behaviour the existing tests already rely on: the same screens, request codes, extras and server tables.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The only import added is assertFalse.

@@ -10,6 +10,7 @@
 package cn.com.jalmevan.myshop.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,29 @@
         // The shop's shopGoods count is taken before the removal, so the wait can expect exactly
         // one row fewer. The removal asks for confirmation in a dialog, whose confirm button is
         // then clicked.
-        int before = server.state().findAll("shopGoods", "shopCode", "20001").size();
+        int before = goodsOfShop("20001");
         App.click(manager, "移除");
         App.click(ShadowDialog.getLatestDialog(), "确认");
-        assertTrue(App.waitUntil(() -> server.state().findAll("shopGoods", "shopCode", "20001").size() == before - 1));
+        assertTrue(App.waitUntil(() -> goodsOfShop("20001") == before - 1));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheGoods() {
+        main.changeToTabFragment(IMainTab.MY_SHOP);
+        App.assertShows(main, "麦穗的小店");
+        JumpUtils.toGoodsManagerFragment(main);
+        CommonActivity manager = App.next();
+        App.assertShows(manager, "玻璃保鲜盒 4件套");
+        int before = goodsOfShop("20001");
+        App.click(manager, "移除");
+        // The confirmation is cancelled, as the back key does, instead of confirmed. Idling the
+        // looper lets anything the cancel posts run before the count is compared.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, goodsOfShop("20001"));
+        App.assertShows(manager, "玻璃保鲜盒 4件套");
     }
 
     @Test
@@ -132,6 +152,23 @@
 
     @Test
     public void aShopOpensWithEveryChosenLabel() {
+        // The first and third rows (positions 0 and 2) are checked. The assertion expects their
+        // ids joined with commas in list order, "1,3".
+        assertEquals("1,3", tagsOfNewShop(0, 2));
+    }
+
+    @Test
+    public void labelsFollowTheListAndDropWhatIsUnchecked() {
+        // The third row is checked before the first, and the second row is checked and then
+        // unchecked again. The shop still gets the ids in list order, without the second row's.
+        assertEquals("1,3", tagsOfNewShop(2, 1, 0, 1));
+    }
+
+    /**
+     * Opens the label screen for user 10002, clicks the checkboxes of the given rows in the given
+     * order, goes on, and returns the tag ids the new shop was created with.
+     */
+    private String tagsOfNewShop(int... rows) {
         App.login("10002");
         // The label screen is started for a result with request code 301 and the shop name as a
         // string extra.
@@ -139,10 +176,9 @@
         CommonActivity labels = App.next();
         App.assertShows(labels, "家居日用");
         RecyclerView list = labels.findViewById(R.id.labelRV);
-        // The first and third rows (positions 0 and 2) are checked. The assertion below expects
-        // their ids joined with commas in list order, "1,3".
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        list.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+        }
         labels.findViewById(R.id.toNextTV).performClick();
         App.next();
 
@@ -150,7 +186,7 @@
         // creation reached the server; the same id is then used to look up the new shop.
         assertTrue(App.waitUntil(() -> !server.state().find("users", "uid", "10002").get("shopId").getAsString().isEmpty()));
         String shopId = server.state().find("users", "uid", "10002").get("shopId").getAsString();
-        assertEquals("1,3", server.state().find("shops", "id", shopId).get("tagId").getAsString());
+        return server.state().find("shops", "id", shopId).get("tagId").getAsString();
     }
 
     @Test
@@ -168,7 +204,7 @@
         // background for shop 20001, and the signed-in user must still be 10001.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(App.waitUntil(() -> !wait.isShowing()));
-        assertEquals("gc/files/shop-bk-2.png", server.state().find("shops", "id", "20001").get("background").getAsString());
+        assertEquals("gc/files/shop-bk-2.png", backgroundOf("20001"));
         assertEquals("10001", UserInfoUtils.getUserInfoBean().getUid());
 
         // A new name, as the name screen answers it; back hands the shop to my shop.
@@ -178,6 +214,29 @@
         // code and intent are handed to main under request code 304.
         shadowOf(main).callOnActivityResult(304, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         App.assertShows(main, "麦穗的新店");
+    }
+
+    @Test
+    public void cancelledShopInfoChangesLeaveTheShopAsItWas() {
+        main.changeToTabFragment(IMainTab.MY_SHOP);
+        App.assertShows(main, "麦穗的小店");
+        String background = backgroundOf("20001");
+        main.findViewById(R.id.editLL).performClick();
+        CommonActivity info = App.next();
+        // The photo screen is left without a picture: the result is cancelled and carries no
+        // intent, so the server keeps the old background.
+        info.findViewById(R.id.bgLL).performClick();
+        shadowOf(info).callOnActivityResult(311, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(background, backgroundOf("20001"));
+
+        // The name screen is left the same way; back still hands the shop to my shop, which keeps
+        // its old name and the signed-in user.
+        shadowOf(info).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        info.onBackPressed();
+        shadowOf(main).callOnActivityResult(304, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        App.assertShows(main, "麦穗的小店");
+        assertEquals("10001", UserInfoUtils.getUserInfoBean().getUid());
     }
 
     @Test
@@ -201,14 +260,34 @@
         CstRealWebView page = App.webPage(web);
         // A native call of type 900007 is answered by loading a javascript: URL that calls
         // onNativeCallWeb with the same type. Idling the looper lets that posted load run.
+        assertEquals("javascript:onNativeCallWeb({type:900007})", lastUrlAfterNativeCall(fragment, page));
+
+        // A link to another site opens in the page, but that site gets no answer.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/");
+        assertEquals("https://other.example/", lastUrlAfterNativeCall(fragment, page));
+
+        // Back on the opened site, its pages are answered again.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BaseUrlAddress.getUcPrivacy());
+        assertEquals("javascript:onNativeCallWeb({type:900007})", lastUrlAfterNativeCall(fragment, page));
+    }
+
+    /** The number of shopGoods rows the server holds for the given shop. */
+    private int goodsOfShop(String shopCode) {
+        return server.state().findAll("shopGoods", "shopCode", shopCode).size();
+    }
+
+    /** The background the server holds for the given shop. */
+    private String backgroundOf(String shopId) {
+        return server.state().find("shops", "id", shopId).get("background").getAsString();
+    }
+
+    /**
+     * Makes a native call of type 900007 from the page, idles the looper so a posted answer can
+     * load, and returns the URL the page loaded last.
+     */
+    private String lastUrlAfterNativeCall(BaseWebViewFragment fragment, CstRealWebView page) {
         fragment.onWebCallNative("execute", "{\"type\":900007}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onNativeCallWeb({type:900007})", shadowOf(page).getLastLoadedUrl());
-
-        // A link to another site opens in the page, but that site gets no answer.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/");
-        fragment.onWebCallNative("execute", "{\"type\":900007}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://other.example/", shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
